The filter options in the listing filter sheet do not behave consistently as switches. In the health conditions list, tapping an option's name does nothing and only the small switch responds. In the wallet list the row and its switch are two separate controls, so a screen reader meets one option twice, and the switch itself carries no name. Every option row in both lists should be one control: a tap anywhere on it sends a single toggle, and assistive technology gets its name together with its on or off state. Dragging the thumb need not keep working. The layout should stay as it is.

The sheet draws a filter option in two ways. FilterOptionComponent lays out a name and a Switch in a Row that has no click handling of its own, and it probably serves the health condition options. The other row, the one with the remote icon, puts clickableItem on the Row and also gives its Switch a live onCheckedChange. Both end in the same onFilterToggle call, but neither presents the option as one control.

In the plain row the cause is simple: the only thing that accepts input is the Switch at the far end. The name takes all the remaining width through weight(1f), so most of the row looks tappable and is dead. The Switch also has its own semantics node, because a Material Switch with a callback is toggleable in its own right, and that node has no text. A screen reader can say that something is on or off without saying what it is.

The icon row has the opposite fault. Its Row is clickable, so the name can be tapped, but the nested Switch stays a second independent target. clickableItem probably builds on the ordinary clickable modifier, which merges the text under it, yet a nested toggleable node is not absorbed into that. The result is one stop with a name and no state, followed by another with a state and no name, for the same option.

Take a plain option named "Asthma" with isSelected false. Under the present lines a tap on the word "Asthma" reaches no handler, and a tap on the Switch calls onFilterToggle with that option once. Under the new lines both taps land on the Row and each calls onFilterToggle once with the same option. An icon option named "Food" with isSelected true already toggles from either spot; what changes there is that it becomes a single node with the label "Food", the switch role and the state on, where today the name and the state sit on separate nodes.

I make the Row the only control and turn the Switch into a picture of the state by passing null for onCheckedChange. With no callback the Switch adds no toggleable node and takes no input, so a tap on it falls through to the Row. It stays enabled, so switchColors still picks the same colours, and checked still follows filterOption.isSelected. The cost is that the thumb can no longer be dragged. I accept that, since a live Switch inside a clickable Row is exactly what creates the second target.

For the click itself I keep clickableItem, which the icon row uses now, and apply it to the plain row too. The foundation toggleable modifier would bundle the click with the state, but it would swap out whatever press feedback clickableItem gives the icon row, and I have no reason to alter that. Instead I put a semantics modifier with mergeDescendants on the same Row and set Role.Switch and the ToggleableState there. The plain row gains the press feedback across its width, which is right now that all of it responds.

Removing the callback has a layout side effect that is easy to miss. Material reserves a minimum touch size of 48 dp around an interactive Switch and drops that reservation when the callback is null. Left alone, the plain rows would become shorter and the thumb would move towards the edge, because the Row pads only its start. I therefore give the Switch a sizeIn with a minimum of 48.dp in both directions. The Switch centres its drawing inside the space it is given, so it should sit where it does today.

Since both rows now need identical handling, I would rather not write it out twice and let the two drift apart again. The icon row differs from the plain one only by the tinted RemoteImage and a small Spacing before the name. FilterOptionComponent therefore takes an optional leadingContent slot, empty by default, so a call with just the option and the callback still compiles and draws no icon. The icon list passes its image and spacing through that slot, and the start padding, name style and weight are the same in both rows already.

The contract with the caller does not move. onFilterToggle still receives the whole option and not a new checked value, so inverting isSelected remains the caller's job. I reword the comment on the Switch, which talks about ignoring the value it reports, because it no longer reports one. The comment about the row and the Switch both being clickable goes as well.

A Compose UI test should pin this down for both kinds of row. It should find the option by its name, assert that this one node is toggleable and is off or on according to isSelected, click it and expect exactly one callback carrying that option. It should also check that no second toggleable node exists per option, and that a touch at the Switch's position yields one callback, not zero or two. Any existing test that looks for the Switch as a node of its own would have to target the row. It is also worth checking by eye that row height and thumb position match today's.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -311,23 +318,34 @@
 @Composable
 private fun FilterOptionComponent(
     filterOption: FilterOptionUiModel,
-    onFilterToggle: (FilterOptionUiModel) -> Unit
-) {
+    onFilterToggle: (FilterOptionUiModel) -> Unit,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    // The row is the only control for the option: it takes every tap and exposes the name and the
+    // on/off state to accessibility services as one switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(filterOption.isSelected)
+            }
+            .clickableItem(onClick = { onFilterToggle(filterOption) })
             .padding(start = LocalDimens.current.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        leadingContent()
         TextType.Heading4.Text(
             text = filterOption.name,
             modifier = Modifier.weight(1f)
         )
-        // The new checked value from the Switch is ignored and the whole option is passed up; the
-        // caller derives the new value from isSelected.
+        // The Switch only displays the state. The row passes the whole option up and the caller
+        // derives the new value from isSelected. Without a callback the Switch no longer reserves
+        // the minimum touch size, so it is set here to keep the row height and thumb position.
         Switch(
             checked = filterOption.isSelected,
-            onCheckedChange = { onFilterToggle(filterOption) },
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             colors = switchColors()
         )
     }
@@ -341,33 +359,20 @@
 ) {
     Column(modifier = modifier) {
         Spacing(height = LocalDimens.current.extraSmall)
-        // The whole row is clickable as well as the Switch, and both call onFilterToggle with the
-        // same option. A tap on either sends one toggle.
         filterOptions.forEach { filterOption ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableItem(onClick = { onFilterToggle(filterOption) })
-                    .padding(start = LocalDimens.current.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The remote icon is tinted with the primary icon color, so its own colors are
-                // replaced by that tint.
-                RemoteImage(
-                    url = filterOption.iconUrl,
-                    colorFilter = ColorFilter.tint(iconColors().primary)
-                )
-                Spacing(width = LocalDimens.current.small)
-                TextType.Heading4.Text(
-                    text = filterOption.name,
-                    modifier = Modifier.weight(1f)
-                )
-                Switch(
-                    checked = filterOption.isSelected,
-                    onCheckedChange = { onFilterToggle(filterOption) },
-                    colors = switchColors()
-                )
-            }
+            FilterOptionComponent(
+                filterOption = filterOption,
+                onFilterToggle = onFilterToggle,
+                leadingContent = {
+                    // The remote icon is tinted with the primary icon color, so its own colors are
+                    // replaced by that tint.
+                    RemoteImage(
+                        url = filterOption.iconUrl,
+                        colorFilter = ColorFilter.tint(iconColors().primary)
+                    )
+                    Spacing(width = LocalDimens.current.small)
+                }
+            )
         }
     }
 }
